The three instruction variants each repeat the same four view updates: title, first line, second line and its visibility. The only real difference is the wording and whether the second line shows. Adding or changing a variant means copying a whole block, and that invites mismatches. Each variant should state only its texts.

Today onCreate picks the wording from the "title" extra through an if / else-if / else chain. Every branch repeats the same calls: title_text.setText, modify_account_text1.setText, and then modify_account_text2.setText with setVisibility. The email branch differs only in that it skips the second line and sets it to View.GONE. The others set it VISIBLE explicitly. The branches are nearly identical, and that is why a comment is needed to explain the one exception. If someone adds a fourth account item by copying a branch, they could easily forget the visibility call. The screen would then show stale or default text in the second line.

I want one private helper that takes the title, the first line and an optional second line. It fills the views, and a null second line means "hide it". Each branch then becomes a single call that carries only its three strings. I considered a lookup table keyed by MODIFY_EMAIL and the others. That would change the fallback rule, though: anything that is not email or password currently gets the phone text, including MODIFY_PHONE itself. A map would need a default entry anyway. Keeping the if chain preserves that rule exactly and leaves the class comment about MODIFY_PHONE true. I place the helper at the end of the class, after getKFurl, and move the visibility note into its doc comment.

Behaviour has to stay identical. For MODIFY_EMAIL the title reads "修改邮箱" and the second line is GONE. Its text is never set, both before and after. For MODIFY_PASSWORD the title is "修改密码" and the second line reads "更换后请使用新密码进行登录" and is VISIBLE. Any other value, such as MODIFY_PHONE, gives "更换手机号" and a visible second line about the new phone number. A missing extra still throws at title.equals, as before, because the chain keeps the same order. The existing activity test that checks each title for the three constants should keep passing. A useful extra check would assert that the second line is GONE for email and VISIBLE for the other two.

@@ -58,21 +58,11 @@
         // The "title" extra must be present. Any value other than MODIFY_EMAIL or MODIFY_PASSWORD
         // shows the phone-number text.
         if (title.equals(MODIFY_EMAIL)) {
-            title_text.setText("修改邮箱");
-            modify_account_text1.setText("手机扫码，加客服更换邮箱");
-            // Only the email case hides the second line. The other branches set it VISIBLE
-            // explicitly.
-            modify_account_text2.setVisibility(View.GONE);
+            showTexts("修改邮箱", "手机扫码，加客服更换邮箱", null);
         } else if (title.equals(MODIFY_PASSWORD)) {
-            title_text.setText("修改密码");
-            modify_account_text1.setText("手机扫码，加客服修改密码");
-            modify_account_text2.setText("更换后请使用新密码进行登录");
-            modify_account_text2.setVisibility(View.VISIBLE);
+            showTexts("修改密码", "手机扫码，加客服修改密码", "更换后请使用新密码进行登录");
         } else {
-            title_text.setText("更换手机号");
-            modify_account_text1.setText("手机扫码，加客服更换手机号");
-            modify_account_text2.setText("更换后请使用新的手机号进行登录");
-            modify_account_text2.setVisibility(View.VISIBLE);
+            showTexts("更换手机号", "手机扫码，加客服更换手机号", "更换后请使用新的手机号进行登录");
         }
         getKFurl();
     }
@@ -107,4 +97,19 @@
             }
         });
     }
+
+    /**
+     * Fills the title and instruction lines. A null second line hides it (only the email case);
+     * otherwise it is set and made VISIBLE explicitly.
+     */
+    private void showTexts(String titleText, String line1, String line2) {
+        title_text.setText(titleText);
+        modify_account_text1.setText(line1);
+        if (line2 == null) {
+            modify_account_text2.setVisibility(View.GONE);
+        } else {
+            modify_account_text2.setText(line2);
+            modify_account_text2.setVisibility(View.VISIBLE);
+        }
+    }
 }
